The kitchen display shows which page of tickets is open and how many there are, but the page button itself does nothing. Staff on a busy screen can only step with previous and next, reloading every page in between. Pressing the page button should let them pick a page and go straight there. Cancelling, or picking the current page, should leave the display untouched.

The constructor gives the shared scrollAction to previousPageButton and nextPageButton, while pageButton gets no listener at that point and serves only as a label. updatePageLabel already works out everything a jump needs: the current page is the row index divided by the page size plus one, and the page count is the row count over the page size, rounded up. So the panel knows the full range of pages but offers only single steps through it. With 10 rows and a page size of 4 the button ends in "1 of 3", and pressing it has no effect; reaching the third page means pressing next twice.

I make pageButton open a chooser with the page numbers. JOptionPane's input dialog accepts a fixed array of values, so the user selects an Integer instead of typing one, which suits a touch screen and removes any need to parse or reject text. Home and End keys would be a smaller change, but they reach only the two ends and do nothing for someone using the buttons. For the prompt and the title I reuse the message that updatePageLabel already puts on the button, so no new text resource is needed. The rounding moves into a small helper, because the label and the chooser must agree on the number of pages.

With the same 10 rows, the chooser offers 1, 2 and 3 and preselects 1. Picking 3 gives row index (3 - 1) * 4 = 8, and after the reload the label computes 8 / 4 + 1 = 3, so it reads "3 of 3" if the rows have not changed. With one page or none there is nothing to choose, so I return before opening the dialog. That check also comes before the division by the page size, so a model without any rows never gets that far.

The dialog can stay open for a while, and an incoming notification may reload the list behind it. For that reason I read the page count again after the choice and clamp the selection. If the rows drop from 10 to 6 meanwhile, the count becomes 2, and a choice of 3 lands on page 2 at row index 4 rather than past the end. I also compare the target row index with the model's current one and stop when they match. A reload probably discards the pending undo entries, and confirming the page already on screen should not cost the user those.

A test should pin down that choosing 3 in the example sets row index 8 and reloads, that cancelling or choosing the current page leaves the row index alone without a reload, and that a single page opens no dialog. The modal dialog makes this awkward to automate, so part of it probably needs a manual check. The label's own arithmetic stays the same, so its text should not differ for any row count.

@@ -277,6 +277,13 @@
 		ScrollAction scrollAction = new ScrollAction();
 		previousPageButton.addActionListener(scrollAction);
 		nextPageButton.addActionListener(scrollAction);
+		pageButton.addActionListener(new ActionListener() {
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				showPageSelectionDialog();
+			}
+		});
 
 		nextPageButton.setEnabled(false);
 		previousPageButton.setEnabled(false);
@@ -562,10 +569,45 @@
 	private void updatePageLabel() {
 		String pageLabel = Messages.getString("KitchenTicketListPanel.3");
 		String firstIndex = String.valueOf(((paginatedModel.getCurrentRowIndex() / paginatedModel.getPageSize()) + 1));
-		int pages = (int) Math.ceil(paginatedModel.getNumRows() / (double) paginatedModel.getPageSize());
+		int pages = getPageCount();
 
 		pageButton.setText(pageLabel + " " + firstIndex + " of " + pages);
 
+	}
+
+	private int getPageCount() {
+		return (int) Math.ceil(paginatedModel.getNumRows() / (double) paginatedModel.getPageSize());
+	}
+
+	/**
+	 * Lets the user pick a page and loads it. Nothing is reloaded when there is only one page, the
+	 * dialog is cancelled or the page already shown is picked.
+	 */
+	private void showPageSelectionDialog() {
+		int pages = getPageCount();
+		if (pages <= 1)
+			return;
+
+		Integer[] pageNumbers = new Integer[pages];
+		for (int i = 0; i < pages; i++) {
+			pageNumbers[i] = i + 1;
+		}
+
+		int currentPage = paginatedModel.getCurrentRowIndex() / paginatedModel.getPageSize() + 1;
+		String pageLabel = Messages.getString("KitchenTicketListPanel.3");
+		Integer selectedPage = (Integer) JOptionPane.showInputDialog(this, pageLabel, pageLabel, JOptionPane.QUESTION_MESSAGE, null,
+				pageNumbers, currentPage);
+		if (selectedPage == null)
+			return;
+
+		// The list may have been reloaded while the dialog was open, so the page count is read again.
+		int page = Math.max(1, Math.min(selectedPage, getPageCount()));
+		int rowIndex = (page - 1) * paginatedModel.getPageSize();
+		if (rowIndex == paginatedModel.getCurrentRowIndex())
+			return;
+
+		paginatedModel.setCurrentRowIndex(rowIndex);
+		updateKDSView();
 	}
 
 	protected void scrollUp() {
